The MenuItem tests only cover half of each behaviour. The choice row is checked moving up and stopping at the top, but never moving back down to 0. The toggle is flipped one way but never flipped back. Wrapping is only tried with three labels. The visible limit is only tried at 0 and past the end, and never lowered again. Choosing a child is only checked for a middle child. Regressions in these paths would go unnoticed. The suite should pin them down without weakening any existing check.

The test class drives MenuItem through a small recording host. `told` collects the item passed to selectChild and the goBack flag passed to onViewChanged. Each test builds a fresh row through the `row` helper, presses keys or calls setters, and checks the selected index, the visible limit, the private `locked` flag read through Emu.get, and either the size or the exact contents of `told`.

The first test presses 3 at index 0, then 2 three times, and expects index 2 with two callbacks. That proves key 2 moves up and stops at the top, and that key 3 does nothing at the bottom. It never shows key 3 actually moving the selection down. A row whose decrement was broken, or which stopped one step early, would still pass, because the only use of key 3 is at index 0, where nothing should happen anyway. I want a case that climbs to 2 with two presses of 2, then presses 3 three times. The expected path is 2→1→0 and then a stop. So the index ends at 0, with one intermediate check at 1, and `told.size()` becomes 4: two moves up and two moves down, with the fifth press ignored. This relies only on what the first test already establishes: each real move makes exactly one recorded callback, and a blocked press makes none.

The toggle test has the same gap in mirror form. It shows key 2 is ignored at 0, key 3 flips to 1, and a second key 3 is ignored. Nothing shows that key 2 flips the value back. The test name itself says a toggle flips toward the other value, so from 1 key 2 should give 0, and a second key 2 should be ignored. With the opening key 3 that makes two callbacks. I keep this as its own test rather than adding it to the existing one, so a failure points at the direction that broke.

setSelectedIndexWrapsOutOfRangeValues only uses three labels. A version that wrapped modulo a hard-coded 3, or that wrapped using the children array in some other way, would pass it. Its comment says the wrap is over the label count, so a two-label row is the cheapest way to pin that down. Under that rule, 2 becomes 0 and -1 becomes 1. With three labels those same inputs would give 2 and 2, so the two-label case really separates the two readings. I add it as a separate test with a non-toggle row, so toggle key handling plays no part.

For the visible limit, the existing test jumps from 0 to 9 and only inspects children 0 and 2. Two things stay open. One is whether a limit in the middle locks exactly the children past it. The other is whether lowering the limit locks children again, or whether unlocking is one-way. My new test sets the limit to 1 and expects getVisibleLimit to return 1. Children 0 and 1 should stay open and child 2 should be locked. That is the same rule the existing comment states for 0, shifted by one. Then the test raises to 9, which the existing test shows unlocks child 2, and lowers to 0. It expects getVisibleLimit to return 0 and child 2 to be locked again. If setVisibleLimit only ever cleared locks, this last assertion would catch it.

Reading the lock flag takes a cast around Emu.get every time, and the new test needs it five times. I add a small static helper, `locked`, next to `row`, that does the cast in one place. I leave the existing test's inline casts as they are. Rewriting them would change lines that are not part of this purpose, and they are correct as written.

The last gap is the child selection. The existing test presses key 1 on child 1 while the parent is still at 0, and expects `told` to be exactly [true, choice] in that order. A parent that is already at 0 says nothing about whether choosing child 0 really moves it. So my new test opens all children with a limit of 9 and puts the parent at index 2 through setSelectedIndex. Then it presses key 1 on child 0 and expects the parent back at 0. I do not know whether setSelectedIndex or setVisibleLimit tell the host anything. The existing tests observe that only for setVisibleLimit, since one test calls it before the key press and then compares `told` exactly, and no test checks `told` after setSelectedIndex. So I clear `told` after setup. The ordered comparison then covers only the callbacks caused by the key. It still expects goBack true before the parent, matching the order the existing test fixes.

I considered folding the new cases into the existing tests instead of adding methods. That would lengthen tests whose names describe one behaviour each, and a later failure would be harder to locate. Separate methods also get a fresh `told`, since JUnit builds a new instance per method, as the header comment says. That keeps the count assertions simple. I also considered checking the types inside `told` in the stepping tests, for example that a plain move records a goBack flag. Nothing in the present tests says which callback a move triggers, only that one is recorded. So the counts stay counts.

Edge cases I deliberately avoid asserting: negative visible limits, key presses on a locked child, and wrapping of values more than one label count away. The present tests give no hint of the intended behaviour for those, and guessing would add checks that could be wrong rather than sharp.

No existing assertion is dropped or loosened. The header comment stays true, since it already describes `told`, the per-method instance and the single Emu.start. The `row` helper and its shared title and host are reused unchanged. No new import is needed: assertEquals, assertTrue, assertFalse, Arrays and Test are already imported, and told.clear() comes from the List already in use.

To sum up the expected values: stepping down ends at 0 with four callbacks. The toggle round trip ends at 0 with two. The two-label wrap maps 2 to 0 and -1 to 1. A limit of 1 locks only child 2, and going back to 0 re-locks it. Choosing child 0 from index 2 yields index 0 and exactly [true, choice].

@@ -40,6 +40,11 @@
         return new MenuItem("级别", 0, host, labels, toggle, m, null, false);
     }
 
+    private static boolean locked(MenuItem child) {
+        // Children keep their lock in a private field, so the tests read it through Emu.get.
+        return (Boolean) Emu.get(child, "locked");
+    }
+
     @Test
     public void aChoiceStepsAndStopsAtBothEndsTellingOnlyMoves() {
         MenuItem choice = row(new String[] {"a", "b", "c"}, false);
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void aChoiceStepsBackDownAndStopsAtZero() {
+        MenuItem choice = row(new String[] {"a", "b", "c"}, false);
+        // Two presses of 2 reach the last index. Three presses of 3 then go 2→1→0 and the third
+        // stops at 0, so four of the five presses move the selection and call the host.
+        choice.handleKey(2);
+        choice.handleKey(2);
+        assertEquals(2, choice.getSelectedIndex());
+        choice.handleKey(3);
+        assertEquals(1, choice.getSelectedIndex());
+        choice.handleKey(3);
+        choice.handleKey(3);
+        assertEquals(0, choice.getSelectedIndex());
+        assertEquals(4, told.size());
+    }
+
+    @Test
     public void aToggleOnlyFlipsTowardTheOtherValue() {
         MenuItem toggle = row(new String[] {"开", "关"}, true);
         // The toggle starts at 0, so key 2 changes nothing. The first key 3 flips it to 1 and the
@@ -69,6 +90,19 @@
     }
 
     @Test
+    public void aToggleFlipsBackWithTheOtherKey() {
+        MenuItem toggle = row(new String[] {"开", "关"}, true);
+        // Key 3 flips the toggle to 1, then key 2 flips it back to 0 and a second key 2 is
+        // ignored, which leaves two callbacks.
+        toggle.handleKey(3);
+        assertEquals(1, toggle.getSelectedIndex());
+        toggle.handleKey(2);
+        toggle.handleKey(2);
+        assertEquals(0, toggle.getSelectedIndex());
+        assertEquals(2, told.size());
+    }
+
+    @Test
     public void setSelectedIndexWrapsOutOfRangeValues() {
         MenuItem choice = row(new String[] {"a", "b", "c"}, false);
         // The test expects wrapping over the label count: with three labels, 3 becomes 0 and -1
@@ -77,6 +111,35 @@
         assertEquals(0, choice.getSelectedIndex());
         choice.setSelectedIndex(-1);
         assertEquals(2, choice.getSelectedIndex());
+    }
+
+    @Test
+    public void setSelectedIndexWrapsOverASmallerLabelCount() {
+        MenuItem pair = row(new String[] {"x", "y"}, false);
+        // With only two labels the wrap follows that count: 2 becomes 0 and -1 becomes 1, where
+        // three labels would have given 2 for both.
+        pair.setSelectedIndex(2);
+        assertEquals(0, pair.getSelectedIndex());
+        pair.setSelectedIndex(-1);
+        assertEquals(1, pair.getSelectedIndex());
+    }
+
+    @Test
+    public void aMiddleLimitLocksOnlyTheChildrenPastItAndCanBeLoweredAgain() {
+        MenuItem choice = row(new String[] {"a", "b", "c"}, false);
+        MenuItem[] children = (MenuItem[]) Emu.get(choice, "children");
+        // A limit of 1 keeps children 0 and 1 open and locks only child 2.
+        choice.setVisibleLimit(1);
+        assertEquals(1, choice.getVisibleLimit());
+        assertFalse(locked(children[0]));
+        assertFalse(locked(children[1]));
+        assertTrue(locked(children[2]));
+        // Raising the limit to the end and then lowering it to 0 locks child 2 again.
+        choice.setVisibleLimit(9);
+        assertFalse(locked(children[2]));
+        choice.setVisibleLimit(0);
+        assertEquals(0, choice.getVisibleLimit());
+        assertTrue(locked(children[2]));
     }
 
     @Test
@@ -97,4 +160,18 @@
         assertEquals(1, choice.getSelectedIndex());
         assertEquals(Arrays.asList(true, choice), told);
     }
+
+    @Test
+    public void choosingTheFirstChildMovesTheParentBackToZero() {
+        MenuItem choice = row(new String[] {"a", "b", "c"}, false);
+        MenuItem[] children = (MenuItem[]) Emu.get(choice, "children");
+        choice.setVisibleLimit(9);
+        choice.setSelectedIndex(2);
+        // Only the callbacks of the key press matter here, so anything recorded while setting up
+        // is cleared first. The order must match the middle-child case: goBack true, then parent.
+        told.clear();
+        children[0].handleKey(1);
+        assertEquals(0, choice.getSelectedIndex());
+        assertEquals(Arrays.asList(true, choice), told);
+    }
 }
